When the user shortens the search text to fewer than three characters, or empties the box, the matches for the earlier text stay on screen and can still be picked. Text that is too short to search, or only spaces, should leave an empty list, with no late results appearing and no further pages loading. Typing the earlier term again should start a fresh search.

The text listener only acts when the text has at least three characters. Below that there is no branch at all, so nothing touches the list, the remembered key or the request in flight. Someone who searches "kor" and deletes back to "k" still looks at rows for "kor", and those rows no longer belong to anything in the box. On a screen whose purpose is to return a picked entry, that invites a wrong pick.

The leftover key causes a second oddity. With "kor" searched, deleting to "ko" and typing "r" again gives text that equals lastSearchKey, so the listener takes the branch that asks for the next page instead of restarting at page 1. With the new branch, "ko" sets lastSearchKey to an empty string, and the following "kor" no longer matches it, so getSearchResults runs with true and the search starts over.

Emptying the rows alone is not enough. A request sent for "kor" may answer after the user is down to "ko", and its rows would fill the list again. The response handler already drops any response whose call differs from currentSearchCall, so setting that field to null reuses this check, and the progress dialog is still hidden before the early return. I prefer this to cancelling the call, because a cancelled call is reported through the failure callback, which would look like an error to the user. Scrolling also has to stay quiet while there is no key. Setting isLastPage to true does that with the existing paging flag, and I expect a new search to reopen paging as it does for any changed key. I leave isLoading alone, since the next request probably sets it anyway.

Blank text needs its own decision. Three spaces pass the present length test and go out as a search for an empty key. Once the cleared state uses an empty lastSearchKey, those spaces would match it and count as a next-page request, which makes no sense. I therefore treat text that trims to nothing like text that is too short. The length test itself still uses the untrimmed text, so "ab " with its trailing space searches for "ab" as before, and "kor " after "kor" still asks for the next page. The adapter may not exist yet when the first letter is typed, so clearing it has to be conditional. I also notify it explicitly, as clearing probably does not guarantee a redraw. The comments that describe when a search runs and why a response is dropped need to cover the cleared state too.

A test should pin down four things: going from "kor" to "ko" empties the list; a response for "kor" that arrives afterwards adds no rows; retyping "kor" requests page 1; and three spaces send no request. It is also worth checking that typing the first two letters on a fresh screen, before any adapter exists, passes without a crash.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search pin codes or localities, chosen by the "isSearchPinCode" extra, and returns
  * the picked entry to the caller as an activity result. Each edit of three or more characters
- * calls getSearchResults, which either starts a new search at page 1 or appends the next page.
+ * that are not all blank calls getSearchResults, which either starts a new search at page 1 or
+ * appends the next page; shorter or blank text clears the results.
  * Paging is tracked by second_page, isLoading and isLastPage. Scrolling the NestedScrollView to
  * its bottom requests further pages for lastSearchKey, and currentSearchCall holds the newest
- * request so that older responses are ignored.
+ * request, or null once the results are cleared, so that older responses are ignored.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -91,14 +92,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() >= 3) {
+                String key = editable.toString().trim();
+                if (editable.toString().length() >= 3 && !key.isEmpty()) {
                     // Text whose trimmed, case-insensitive form equals the last key, such as the
                     // same word with a trailing space added, asks for the next page instead of
                     // restarting at page 1.
-                    if (lastSearchKey.equalsIgnoreCase(editable.toString().trim())) {
-                        getSearchResults(editable.toString().trim(), false);
+                    if (lastSearchKey.equalsIgnoreCase(key)) {
+                        getSearchResults(key, false);
                     } else {
-                        getSearchResults(editable.toString().trim(), true);
+                        getSearchResults(key, true);
+                    }
+                } else {
+                    // Too short or blank to search: forget the last key, so that typing it again
+                    // starts at page 1, and drop the response of any request still in flight.
+                    lastSearchKey = "";
+                    currentSearchCall = null;
+                    // Keeps the scroll listener from requesting pages while there is no key.
+                    isLastPage = true;
+                    if (adapter != null) {
+                        adapter.clear();
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -146,8 +159,8 @@
             @Override
             public void onResponse(Call<HubLevelPinLocalitySearchData> call, Response<HubLevelPinLocalitySearchData> response) {
                 FoodyBuddyApplication.hideProgressDialog();
-                // A newer call replaced this one while it was in flight, so its data is dropped;
-                // the progress dialog is still hidden above.
+                // A newer call replaced this one while it was in flight, or the results were
+                // cleared, so its data is dropped; the progress dialog is still hidden above.
                 if (call != currentSearchCall) {
                     return;
                 }
